While someone writes an experience post, the text and pictures are stored as a draft only on confirming the leave dialog or when the system saves the screen's state. If the app dies in the foreground, a long post is gone. Pressing back even deletes the stored draft before the user has answered the dialog. Text or pictures the user has removed can also linger in the stored draft.

Keep the draft up to date while the screen is in use, and leave it alone until leaving is settled. A published post must never come back as a draft. Existing drafts must still load.

The draft on this screen is only as fresh as the last explicit call to saveDraft. One such call sits in the positive button of the leave dialog, and onSaveInstanceState probably makes another. Nothing writes while the user is simply typing, so if the process dies in the foreground, everything since the last of those moments is lost. For a post that is expected to be a considered piece of text with pictures, that is a poor bargain.

The back handling makes it worse. Both the home item and the back key call clearDraftKeys first and only then ask hasUnsavedContent whether to show the dialog. So at the moment the user is being asked a question, the stored copy is already gone. If they cancel and carry on writing, the preferences hold nothing until some later save.

There is a third weakness inside saveDraft itself. It returns when both parts are empty, and it skips any single part that is empty. Suppose the stored draft is the body "abc" with the pictures [p1, p2], and the user then deletes both pictures. Calling saveDraft with "abc" and an empty list writes "abc" again and never touches the picture key, so [p1, p2] is still there. The next restore would bring back pictures the user had taken out.

That last point matters more once saving becomes frequent. With rare saves the stale part is an oddity; with a save every few seconds it would be routine, because people add and remove things constantly. So I can't just call the present saveDraft on a timer. It has to be able to remove a part as well as write one.

The first design question is what triggers a save. I could hook every place that alters content: the text watcher, the picture count listener, the picker result, the drag reorder. But that relies on the adapter reporting each kind of change, and a reorder, for one, does not alter a count. A check on a fixed interval that compares the screen with what was last stored needs no such promise. It covers every kind of change in one place, and the comparison is two short strings.

I settle on 5000 milliseconds between checks. The check starts in onResume and stops in onPause, which also performs one last comparison, so nothing ticks in the background. A debounce that restarts on each keystroke is the other obvious candidate, but someone who types without a pause would then never be saved, which is exactly the person I want to protect.

To compare, the screen has to remember what it last put into storage. I keep two strings, storedBody and storedPics, both starting empty. A part is touched only when the current value differs from its remembered one. For the example above, the body equals "abc" and is left alone, while the pictures go from "[p1, p2]" to "" and their key is removed. If the user clears the text as well, both keys disappear and the method stops before the topic bookkeeping, since no draft remains to record.

Starting empty is deliberate, because of the restore dialog. While it is open the editor is normally blank, and blank equals the remembered blank, so a check that fires then writes nothing and removes nothing. The old draft survives until the user answers. If they tap the dialog away without choosing, the draft likewise stays until they type something or leave.

Accepting the restore needs care, though. After setText the screen shows the old draft, and the memory must say that storage holds it. Otherwise a user who restores "abc" and deletes it all within five seconds would look unchanged, "" against "", and the old draft would stay behind. So the positive callback records content and images as the stored parts. Declining runs clearDraftKeys, which resets both strings along with the keys.

For leaving, I fold the two copies of the same branch into one leaveScreen method. With content on the screen it shows the dialog and leaves storage alone; without content it clears the keys and goes back, as happens now. Cancelling the dialog therefore costs nothing. Confirming clears the keys immediately before saving, so the stored result is precisely what the screen shows, including the case where an unanswered old draft still had pictures of its own. That matches today's outcome, where clearing also precedes the save.

Publishing is the trap. When the published event arrives, the draft is cleared and the screen finishes, but the text probably still sits in the editor. A check in onPause, or a tick that slips in before it, would see text against an empty memory and save the post that has just gone out. The guard is isFinishing at the top of autosaveDraft. The confirmed leave is not harmed by it, because that path saves explicitly before onBackPressed. The same guard covers any early finish in onCreate where the draft keys were never built.

The stored format stays as it is: the same two keys, the trimmed body, and the list in its toString form such as [p1, p2], which parseImageList reads back. Drafts written earlier load as before. The two screens in the knowledge section that start this one through an Intent need nothing new. One consequence to be aware of is the key_pre_wiki_id step: a draft saved for another topic is what discards the previous topic's draft, and that now happens within seconds of writing rather than on leaving.

The cost is modest. Each check trims the body and renders the path list, and preferences are touched only when something differs. The write runs on the main thread, as the present saves do; whether PreferenceUtils commits synchronously still has to be checked, but one small write every five seconds at most should not be felt. Since onPause drops the callback, the task does not keep the activity alive after it closes.

Tests should pin down a few sequences. Text typed and left for more than five seconds is in the preferences without any lifecycle event. Removing all pictures removes the picture key and keeps the body. Pressing back and cancelling leaves the draft stored. Restoring a draft and immediately erasing it leaves no draft after onPause. An unanswered restore dialog leaves the old draft intact across a check. And after the published event, no draft key exists once the screen has closed.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -74,6 +75,29 @@
      * onOptionsItemSelected.
      */
     private static final int publishMenuId = 1;
+    /**
+     * Pause in milliseconds between two draft checks while the screen is in the foreground.
+     */
+    private static final long autosaveIntervalMillis = 5000;
+
+    private final Handler autosaveHandler = new Handler();
+    /**
+     * Repeats itself until onPause removes it; onResume starts it again.
+     */
+    private final Runnable autosaveTask = new Runnable() {
+        @Override
+        public void run() {
+            autosaveDraft();
+            autosaveHandler.postDelayed(this, autosaveIntervalMillis);
+        }
+    };
+    /**
+     * The two draft parts as this screen last wrote, restored or cleared them, empty when there is
+     * none. An old draft that the user has neither accepted nor declined is not reflected here, so
+     * an untouched empty screen never erases it.
+     */
+    private String storedBody = "";
+    private String storedPics = "";
 
     private EditText bodyEditText;
     private TextView bodyCountView;
@@ -239,14 +263,7 @@
         boolean consumed;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Stored draft keys are cleared first, so after leaving, the only draft left is
-                // whatever the discard dialog's positive button writes.
-                clearDraftKeys();// 返回，清草稿
-                if (hasUnsavedContent()) {
-                    showDiscardDialog();
-                } else {
-                    onBackPressed();
-                }
+                leaveScreen();
                 analyse("经验发布页_返回");
                 consumed = true;
                 break;
@@ -279,15 +296,37 @@
         // Handles only the first press of a repeated back key and returns true so the event is
         // consumed. Leaving then follows the same path as the home button.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            clearDraftKeys();
-            if (hasUnsavedContent()) {
-                showDiscardDialog();
-            } else {
-                onBackPressed();
-            }
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the home button and the back key. With content on the screen the stored draft is
+     * left alone until the user confirms; an empty screen drops the draft and closes at once.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedContent()) {
+            showDiscardDialog();
+        } else {
+            clearDraftKeys();// 返回，清草稿
+            onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autosaveHandler.postDelayed(autosaveTask, autosaveIntervalMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing ticks in the background, so changes since the last check are stored here.
+        autosaveHandler.removeCallbacks(autosaveTask);
+        autosaveDraft();
     }
 
     @Override
@@ -321,8 +360,12 @@
                            // leaves the body untouched.
                            if (!TextUtils.isEmpty(content)) {
                                bodyEditText.setText(content);
+                               // Storage already holds this part, so erasing it on the screen
+                               // later counts as a change and erases it there too.
+                               storedBody = content;
                            }
                            if (!TextUtils.isEmpty(images)) {
+                               storedPics = images;
                                // Stored images replace the current adapter items rather than
                                // adding to them, and the hint visibility is set here from the
                                // resulting count.
@@ -432,6 +475,9 @@
                            // Confirming the leave writes the current content as a draft before
                            // going back; cancelling keeps the user on the screen.
                            if (hasUnsavedContent()) {
+                               // Clearing first drops any part of an older draft that is not on
+                               // the screen, so exactly the visible content is kept.
+                               clearDraftKeys();
                                saveDraft(bodyEditText.getText().toString().trim(), imageAdapter.getLocalPaths());
                            }
                            onBackPressed();
@@ -442,21 +488,42 @@
                 .show();
     }
 
+    /**
+     * Brings the stored draft in line with the screen. Once the screen is finishing nothing is
+     * stored any more: a confirmed leave has already saved, and a published post must not come
+     * back as a draft.
+     */
+    private void autosaveDraft() {
+        if (isFinishing()) {
+            return;
+        }
+        saveDraft(bodyEditText.getText().toString().trim(), imageAdapter.getLocalPaths());
+    }
+
+    /**
+     * Stores the parts that differ from storedBody and storedPics. A part that has become empty is
+     * removed from the preferences, and an unchanged part is not touched.
+     */
     private void saveDraft(String body, ArrayList<String> picPaths) {
-        // Nothing is written when both parts are empty, and an empty part never overwrites a
-        // stored one.
-        if (TextUtils.isEmpty(body) && CollectionUtils.isEmpty(picPaths)) {
+        // The list is stored in its toString form, such as [p1, p2], which parseImageList reads
+        // back.
+        String pics = CollectionUtils.isEmpty(picPaths) ? "" : picPaths.toString();
+        boolean bodyChanged = !body.equals(storedBody);
+        boolean picsChanged = !pics.equals(storedPics);
+        if (!bodyChanged && !picsChanged) {
             return;
         }
-        String personalDraftKey = this.draftContentKey;
-        String personalPicsDraftKey = this.draftPicKey;
-        if (!TextUtils.isEmpty(body)) {
-            PreferenceUtils.putString(this, personalDraftKey, body);
-        }
-        if (!CollectionUtils.isEmpty(picPaths)) {
-            // The list is stored in its toString form, such as [p1, p2], which parseImageList
-            // reads back.
-            PreferenceUtils.putString(this, personalPicsDraftKey, picPaths.toString());
+        if (bodyChanged) {
+            writeDraftPart(this.draftContentKey, body);
+            storedBody = body;
+        }
+        if (picsChanged) {
+            writeDraftPart(this.draftPicKey, pics);
+            storedPics = pics;
+        }
+        // With everything erased there is no draft whose topic could be recorded.
+        if (TextUtils.isEmpty(body) && TextUtils.isEmpty(pics)) {
+            return;
         }
         // 记录当前草稿wiki_id
         String currWikiId = PreferenceUtils.getString(this, "key_pre_wiki_id");
@@ -502,6 +569,16 @@
     private void clearDraftKeys() {
         PreferenceUtils.remove(this, this.draftContentKey);
         PreferenceUtils.remove(this, this.draftPicKey);
+        storedBody = "";
+        storedPics = "";
+    }
+
+    private void writeDraftPart(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            PreferenceUtils.remove(this, key);
+        } else {
+            PreferenceUtils.putString(this, key, value);
+        }
     }
 
     /**
